In the answer review list, a question that has no name leaves its row's title untouched. When the row view is recycled, the user sees the number, text and red correct answer of a different question above this question's own options, which is actively misleading. On a row that has not been used before, the number and the correct answer are simply missing. Every row's title should belong to the question at that position: a nameless question should still show its own number and its correct answer in red brackets. Titles of named questions must stay exactly as they are.

The title is only written when the question's name is non-empty. The whole construction, from the number through the red bracket to the setText call, sits inside that one condition, and there is no other branch. For an empty or null name the bind skips the title completely, and the existing comment says so outright: the row keeps whatever text its view already showed. The option list below the condition, on the other hand, is set on every bind. So the two halves of a row can describe different questions.

That matters because this is a RecyclerView adapter, and views are handed from one position to another. Suppose a view was first bound at position 0 to a question named Q with correct value C, so it reads 1.Q(C). It is then recycled for position 9, where the name is empty and the correct value is A. Under the present lines the title still reads 1.Q(C) while the options beneath are those of the tenth question. A user reviewing answers would take C as the right answer to a question whose right answer is A. After the change the same row reads 10.(A), with the bracket in red.

The root cause is that one check guards three things when only one depends on it. The number comes from the position and the correct value comes from its own getter, and neither needs a name. So I want the name check to decide only whether the name is part of the text, and the setText call to happen unconditionally. That makes the title a function of the question and its position, as the option list already is.

The smallest alternative is an else branch that sets an empty string. It would cure the stale text, but it would leave a nameless question with no number and no correct answer, though both are known, and the numbering would appear to skip a row. Hiding the title view is worse: the visibility would then have to be restored on every other bind, which is the same kind of leftover state that causes this fault. Dropping the check entirely does not work either, since a null name would be concatenated as the word null and give 10.null(A).

I prefer to move the text into a small private method that takes the position and the question and returns the finished title. The bind then has a single line that always assigns it, and it is hard to reintroduce a path that skips the assignment. With the question held in a local variable, the option adapter can read its specs, checked options and type from the same object, so title and options visibly come from one source. A new option adapter is still created on each bind, with the same three arguments.

Named questions must not change. Position 2 with the name Q and correct value B gives 3.Q(B) today, and it still does: the number and name go in as one plain piece, followed by the red unit built from the same string and the same colour resource. I also leave the correct value alone. If it were null, the bracket would read (null) for a named question, both before and after. A nameless question would now show that too, but how to present a missing answer is a separate decision.

Callers need no adjustment. AnswerQuestionActivity constructs the adapter with just a context, and neither the constructor nor any public method signature changes. What they would notice is the intended difference: a nameless question's row gets a title of its own, even on a fresh view that until now kept its initial text. The comment describing the old behaviour becomes false and has to go, and the file's opening description should mention the nameless case.

A test should bind one holder twice: first to a named question, then to a nameless one at another position, and check that the second title holds only the second number and answer. It should cover both an empty and a null name, since the check treats them alike. Binding back to a named question should give the familiar full title, and the colour span should cover only the bracketed part in each case.

@@ -1,6 +1,8 @@
 /*
  * Binds each question of a quiz paper to a row: a numbered title with the correct answer in red
- * brackets, and a nested option list. The questions come from the base class's data list. Each
+ * brackets, and a nested option list. A question without a name still gets a title of its own,
+ * made of the number and the correct answer, so a recycled row never shows the title of another
+ * question. The questions come from the base class's data list. Each
  * bind builds a new AnswerQuestionSpecsAdapter from that question's options, the user's checked
  * option ids and the question type.
  */
@@ -32,19 +34,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (data != null) {
-            // With an empty name the title is not set, so the row keeps whatever text its view
-            // already showed.
-            if (!TextUtils.isEmpty(data.get(position).getName())) {
-                SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-                // Numbering starts at one: the question at position 0 named Q with correct value C
-                // reads 1.Q(C), and only the bracketed part is red.
-                simplifySpanBuild.append((position + 1) + "." + data.get(position).getName());
-                simplifySpanBuild.append(new SpecialTextUnit("(" + data.get(position).getCorrect() + ")", context.getResources().getColor(R.color.red)));
-                holder.tvAnswerQuestionItemTitle.setText(simplifySpanBuild.build());
-            }
+            QuestionsEntity question = data.get(position);
+            // The title is set on every bind, name or not: a recycled view still holds the text
+            // of the question it showed before.
+            holder.tvAnswerQuestionItemTitle.setText(buildTitle(position, question));
             // A new adapter on every bind keeps the option list tied to this position's question
             // even when the row view is recycled.
-            AnswerQuestionSpecsAdapter answerQuestionSpecsAdapter = new AnswerQuestionSpecsAdapter(data.get(position).getSpecs(), data.get(position).getCheckedSpec(), data.get(position).getType());
+            AnswerQuestionSpecsAdapter answerQuestionSpecsAdapter = new AnswerQuestionSpecsAdapter(question.getSpecs(), question.getCheckedSpec(), question.getType());
             holder.lvAnswerQuestionItemList.setAdapter(answerQuestionSpecsAdapter);
         }
     }
@@ -59,6 +55,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the title of one row from its position and question alone.
+     */
+    private CharSequence buildTitle(int position, QuestionsEntity question) {
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        // Numbering starts at one: the question at position 0 named Q with correct value C
+        // reads 1.Q(C), and only the bracketed part is red. Without a name it reads 1.(C).
+        String number = (position + 1) + ".";
+        if (TextUtils.isEmpty(question.getName())) {
+            simplifySpanBuild.append(number);
+        } else {
+            simplifySpanBuild.append(number + question.getName());
+        }
+        simplifySpanBuild.append(new SpecialTextUnit("(" + question.getCorrect() + ")", context.getResources().getColor(R.color.red)));
+        return simplifySpanBuild.build();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAnswerQuestionItemTitle;
         MyListView lvAnswerQuestionItemList;
